Pressing Back on the second progression page can take down the client. If sending the button message to the server fails (for example, with no live connection) or the local button handling throws, nothing catches the exception. The failure should instead be reported to the player as a readable chat message. The local action should not run when the server never received the press.

Today the back button's press callback does two things in a row. It calls PacketDistributor.sendToServer with a Progressionpaper2guiButtonMessage for id 0 at the menu's x, y, z. Then it calls Progressionpaper2guiButtonMessage.handleButtonAction locally with the same values. Neither call is guarded. Any RuntimeException from either one leaves the click callback. That is probably a missing connection during send, or something the handler trips over for a given position or player. The screen's input handling does not expect that, so it most likely ends in a client crash report. The player gets no hint about which step failed or why.

There is also an ordering problem. The two steps are independent, so if the send throws, the local handler is simply never reached by accident. If the send were ever made non-throwing, the client could act on a press the server never saw. I want that rule stated in the code: when sending fails, skip the local handler on purpose so the client and server do not drift apart. When only the local step fails, the server has already been told. The right response then is to report the failure, not to retry or send again.

I will catch RuntimeException separately around each step. Both catches go through one small helper that builds the player-facing message. That keeps the wording in one place, and the helper sits next to the other screen-level methods. The helper uses Component.translatableWithFallback with a new key under the existing gui.mayhem.progressionpaper_2gui prefix. The English fallback is "Back button failed to %s: %s". That way the message reads correctly even before a lang entry exists, and translators can still override it. The detail is the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". The message goes to this.minecraft.player via displayClientMessage as a chat line, not the action bar. It is shown only when both minecraft and its player exist, so reporting a failure cannot cause a second failure. I am not catching Throwable. Errors such as out-of-memory should still go through the normal crash path.

Take two examples. First, a press while the connection is gone, where sendToServer throws. Today the exception escapes the lambda and handleButtonAction never runs. Afterwards the player sees "Back button failed to reach the server: <detail>", the local handler is skipped on purpose, and the screen stays open. Second, the send succeeds but handleButtonAction throws an IllegalStateException with message "bad state". Today that also escapes. Afterwards the chat shows "Back button failed to run on this client: bad state".

Nothing else in the screen has to change. The message id, coordinates and packet type stay the same, so the server side is unaffected. The constructor signature that the screen registration uses is unchanged, so the ScreensTest instance check still holds. A test should pin down three cases: a throwing send skips the local handler, a throwing local handler produces the "run on this client" text, and a null exception message falls back to the class name.

@@ -53,6 +53,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Tells the player that the back button could not complete, instead of letting the exception
+	 * escape the click handler. The detail falls back to the exception type when it has no message.
+	 */
+	private void reportButtonFailure(String action, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (this.minecraft != null && this.minecraft.player != null) {
+			this.minecraft.player.displayClientMessage(Component.translatableWithFallback("gui.mayhem.progressionpaper_2gui.button_failed", "Back button failed to %s: %s", action, detail), false);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -93,9 +104,19 @@
 		super.init();
 		// The back button sits at (10, 134) inside the panel, 45 by 20, near the lower left.
 		button_back = Button.builder(Component.translatable("gui.mayhem.progressionpaper_2gui.button_back"), e -> {
-			// The server and this client both handle id 0 with the same position.
-			PacketDistributor.sendToServer(new Progressionpaper2guiButtonMessage(0, x, y, z));
-			Progressionpaper2guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server and this client both handle id 0 with the same position. If the message
+			// cannot be sent, the local handler is skipped so the two sides do not drift apart.
+			try {
+				PacketDistributor.sendToServer(new Progressionpaper2guiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("reach the server", ex);
+				return;
+			}
+			try {
+				Progressionpaper2guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("run on this client", ex);
+			}
 		}).bounds(this.leftPos + 10, this.topPos + 134, 45, 20).build();
 		this.addRenderableWidget(button_back);
 	}
